The relic tests share one host and world, but they do not reliably hand back a clean state. An assertion that fails between equipping a relic and the closing unequip leaves the relic worn, and the next test then fails for the wrong reason. Some state is never undone even when every test passes: the cow from the flee test stays in the world, the player's inventory stays full of sticks, and the local player keeps its leggings, sneaking and forward input. Each test should leave the shared host bare whether it passes or fails, so that a failure reports its own cause.

The class comment promises that tests equip relics and unequip them at the end, so the next test starts bare. That promise holds only on the happy path. Every test that equips a relic has the same shape: it calls `curios.equip(...)`, runs some assertions, and then calls `curios.unequip(...)` at or near its end. JUnit aborts a test method at the first failed assertion, so the unequip is skipped exactly when it matters most. The host is static and built once in `@BeforeAll`, and the Curios handler is shared, so whatever one test leaves behind is still there in the next.

A concrete case shows how that cascades. Suppose the brooch's extra spawn pass breaks, so that `creaturePasses(0)` returns 1 while the brooch is worn. `assertEquals(2, creaturePasses(0))` throws, the unequip that follows never runs, and the brooch stays on. If the flee test runs after it, its first check, `assertTrue(goal.m_8036_())` on a bare player, now fails as well, because the worn brooch is what stops animals from fleeing. The report shows two broken features when there is only one, and the second failure points at the wrong thing.

Some leftovers do not even need a failure. The flee test adds an anonymous `Animal` three blocks from the player with `host.overworld.m_7967_(cow)` and never removes it. The brooch test removes its own three entities with a comment saying later tests in the shared world should not meet them, but the cow is exactly such an entity. With the brooch on, a creature that close to the player is probably affected by the brooch's pull or stop logic, and the hostile in that test could take an interest in it, so the brooch test's results could depend on whether the flee test ran first.

The tidehook test ends by filling all 36 main slots with `new ItemStack(stick, 64)` and leaves them that way, along with the two overflow drops on the ground and the orbs from the ring catch. The leggings test sets `local.input.up = true`, turns sneaking on with `m_20260_(true)`, and puts leggings on the local player, and never reverses any of it. Nothing reads those today after the test, but the file's own contract is that each test starts bare, and these break it on every run.

The fix I want is a single place where the test's changes to the shared host get undone after each test, whatever its outcome. JUnit's `@AfterEach` runs after the method whether it passed or threw, which is exactly the guarantee the trailing unequip calls lack. The question is how it knows what to undo, since the tests change different things.

One option the code suggests is wrapping each test body in try/finally. That works, but it means nesting two levels deep in several tests, because the brooch must be unequipped only if it was equipped, and it reindents almost every line of every test, which buries the real assertions. Another option is an `@AfterEach` that blindly unequips all three relics and clears both players' slots. I do not want that, because what `curios.unequip` does for an item that is not worn still has to be checked, and guessing at it would trade one fragility for another.

So the tests will record undo steps as they make each change. A static `Deque<Runnable>` holds them; small helpers push the matching step at the moment the change happens: equipping a relic pushes its unequip, putting a stack in an equipment slot pushes emptying that slot, and adding an entity to the overworld pushes discarding it. The `@AfterEach` method pops and runs them newest first, so undoing happens in reverse order of doing, the way nested try/finally blocks would unwind. Only things that were actually done get undone, so a test that fails before equipping the brooch never triggers an unequip of it.

The restore method must not let one failing step skip the rest, or a single broken unequip would leave entities and gear behind again. It catches each `RuntimeException`, keeps the first, attaches later ones with `addSuppressed`, and rethrows the first once the stack is empty. The stack is always drained, and a broken undo still shows up as a failure instead of being swallowed.

For the gear helper I restore the slot to `ItemStack.f_41583_` instead of reading back what was there before. Both tests that put on gear start from a bare player, emptying is what "starts bare" means, and it relies only on `m_8061_` and the empty stack, which the file already uses. The helper takes a `Player`, which covers the server player in the flee test and the client's local player in the leggings test. The flee test keeps its explicit removal of the helmet before the brooch part, because that line is what lets the brooch alone explain the result; the recorded step then empties an already-empty slot, which is harmless.

The entity helper takes an `Entity` and returns nothing, so it fits both `spawn(cow)` and `List.of(far, near, hostile).forEach(RelicMixinTest::spawn)`. The setup order stays as it is: positions, the navigation target on near and the hostile's target are all still set before the entities enter the world, as they are now. The brooch test's trailing discard and its comment go away, since the recorded steps now do that even on failure.

The tidehook test gets one compound step pushed right after it takes the inventory list: it sets every slot back to empty, and removes item entities and experience orbs within the same 9 blocks that `reelIn` and the orb check already use. That covers the 36 stacks of 64 sticks, the last two drops and the orbs. The leggings test pushes a step that turns sneaking and `input.up` off again; the leggings themselves go on through the gear helper. Because the stack unwinds newest first, the leggings come off before the input is reset, and the ring is unequipped before the inventory is emptied.

None of the assertions change. Every check stays where and as it is, with the same expected values; only the calls that set up and tear down state move into the helpers and the cleanup method. The loot table entries and the stick registered in the tidehook test stay as they are, because nothing in this file can take them back, and they affect only that test's own fishing rolls.

The class comment has to change, since the "unequip them at the end" sentence describes the old mechanism. It will say that tests equip relics, put on gear and add entities through helpers that record an undo step, and that those steps run after every test, passed or failed. New imports are needed for `ArrayDeque`, `Deque`, `AfterEach` and `Entity`. With this in place, the broken-spawn example above fails only in the spawner test, and the flee test still starts with a bare player and passes on its own.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tidehook ring, the wildheart brooch and the wildlife armor through one shared
  * client-side host. Its server config is written under the world folder before start and sets both
- * extra chances to 1.0, so no outcome depends on a roll. Tests equip relics through the shared
- * Curios handler and unequip them at the end, so the next test starts bare. reelIn and
+ * extra chances to 1.0, so no outcome depends on a roll. Tests equip relics, put on gear and add
+ * entities through helpers that record a step undoing each change; after every test, passed or
+ * failed, those steps run newest first, so the next test starts bare, with an empty inventory and
+ * no creatures left over. reelIn and
  * creaturePasses each clear or take a snapshot of what came before, so their results count only
  * the call they make.
  */
@@ -14,12 +16,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.MobCategory;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +67,45 @@
         Files.writeString(file, "[tidehook]\nextraFishChance = 1.0\n[wildheart]\nextraSpawnChance = 1.0\n");
         host = Launcher.start(dir, true);
         curios = CuriosApi.getCuriosInventory(host.player).resolve().get();
+    }
+
+    // Steps that undo what a test changed on the shared host, pushed as each change is made.
+    static final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs every recorded step, newest first, even when the test failed. A step that throws does
+     * not stop the others; the first such failure is rethrown once all have run.
+     */
+    @AfterEach
+    void restore() {
+        RuntimeException first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Equips a relic through the shared Curios handler and has it unequipped after the test. */
+    static void equip(Item relic) {
+        curios.equip(new ItemStack(relic));
+        undo.push(() -> curios.unequip(relic));
+    }
+
+    /** Puts a stack in one of the wearer's slots and has that slot emptied after the test. */
+    static void wear(Player wearer, EquipmentSlot slot, ItemStack stack) {
+        wearer.m_8061_(slot, stack);
+        undo.push(() -> wearer.m_8061_(slot, ItemStack.f_41583_));
+    }
+
+    /** Adds an entity to the overworld and has it discarded after the test. */
+    static void spawn(Entity entity) {
+        host.overworld.m_7967_(entity);
+        undo.push(entity::m_146870_);
     }
 
     /**
@@ -85,8 +130,15 @@
                 .add(new ItemStack(stick), 1, -1).add(new ItemStack(Items.f_42418_), 0, 1);
         // The player's main inventory list, read again after each catch.
         var items = host.player.m_150109_().f_35974_;
+        // The catches and the 36 full stacks are emptied out again, and whatever the last reel-in
+        // left nearby is removed, so later tests meet neither.
+        undo.push(() -> {
+            for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.f_41583_);
+            host.overworld.m_45976_(ItemEntity.class, host.player.m_20191_().m_82400_(9)).forEach(ItemEntity::m_146870_);
+            host.overworld.m_45976_(ExperienceOrb.class, host.player.m_20191_().m_82400_(9)).forEach(ExperienceOrb::m_146870_);
+        });
         assertEquals(List.of(stick), reelIn());
-        curios.equip(new ItemStack(CwaItems.TIDEHOOK_RING.get()));
+        equip(CwaItems.TIDEHOOK_RING.get());
         // Nearby orbs are removed first, so the count below covers only the catch made with the
         // ring.
         host.overworld.m_45976_(ExperienceOrb.class, host.player.m_20191_().m_82400_(9)).forEach(ExperienceOrb::m_146870_);
@@ -103,7 +155,6 @@
         var drops = reelIn();
         assertEquals(2, drops.size());
         assertEquals(Items.f_42418_, drops.get(0));
-        curios.unequip(CwaItems.TIDEHOOK_RING.get());
     }
 
     @Test
@@ -113,20 +164,19 @@
         // the bare player is something to flee from.
         Animal cow = new Animal(host.overworld) {};
         cow.m_6034_(p.m_20185_() + 3, p.m_20186_(), p.m_20189_());
-        host.overworld.m_7967_(cow);
+        spawn(cow);
         var goal = new AvoidEntityGoal<>(cow, Player.class, 8, 1, 1);
         // Without wildlife gear the goal both starts and continues.
         assertTrue(goal.m_8036_());
         goal.m_8056_();
         assertTrue(goal.m_8045_());
-        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(CwaItems.WILDLIFE_HELMET.get()));
+        wear(p, EquipmentSlot.HEAD, new ItemStack(CwaItems.WILDLIFE_HELMET.get()));
         // With the helmet on, neither check passes, so a flight already under way also stops.
         assertFalse(goal.m_8045_() || goal.m_8036_());
         p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         // The helmet is taken off first, so only the brooch explains the result.
-        curios.equip(new ItemStack(CwaItems.WILDHEART_BROOCH.get()));
+        equip(CwaItems.WILDHEART_BROOCH.get());
         assertFalse(goal.m_8036_());
-        curios.unequip(CwaItems.WILDHEART_BROOCH.get());
     }
 
     @Test
@@ -141,23 +191,22 @@
         EnderMan hostile = new EnderMan(host.overworld);
         hostile.m_6034_(p.m_20185_() - 5, p.m_20186_(), p.m_20189_());
         hostile.m_6710_(far);
-        List.of(far, near, hostile).forEach(host.overworld::m_7967_);
+        // Spawned through the helper, so they are removed after the test and later tests in the
+        // shared world do not meet them.
+        List.of(far, near, hostile).forEach(RelicMixinTest::spawn);
         // Ten ticks without the brooch set the baseline: far has no path, near keeps its own, and
         // the hostile stays on far.
         host.tick(10);
         assertTrue(far.m_21573_().m_26571_());
         assertFalse(near.m_21573_().m_26571_());
         assertEquals(far, hostile.m_5448_());
-        curios.equip(new ItemStack(CwaItems.WILDHEART_BROOCH.get()));
+        equip(CwaItems.WILDHEART_BROOCH.get());
         // With the brooch, far is routed to the player's block, near's path is stopped, and the
         // hostile turns to the player.
         host.tick(10);
         assertEquals(p.m_20183_(), far.m_21573_().m_26567_());
         assertTrue(near.m_21573_().m_26571_());
         assertEquals(p, hostile.m_5448_());
-        curios.unequip(CwaItems.WILDHEART_BROOCH.get());
-        // Removed so that later tests in the shared world do not meet them.
-        List.of(far, near, hostile).forEach(e -> e.m_146870_());
     }
 
     /**
@@ -182,10 +231,9 @@
         // With no creatures there is one pass bare and two with the brooch; at 9 creatures the cap
         // has no room and the extra pass is not added.
         assertEquals(1, creaturePasses(0));
-        curios.equip(new ItemStack(CwaItems.WILDHEART_BROOCH.get()));
+        equip(CwaItems.WILDHEART_BROOCH.get());
         assertEquals(2, creaturePasses(0));
         assertEquals(1, creaturePasses(9));
-        curios.unequip(CwaItems.WILDHEART_BROOCH.get());
     }
 
     @Test
@@ -195,10 +243,15 @@
         var local = Minecraft.m_91087_().f_91074_;
         local.input.up = true;
         local.m_20260_(true);
+        // Forward input and sneaking are turned off again after the test.
+        undo.push(() -> {
+            local.input.up = false;
+            local.m_20260_(false);
+        });
         host.tick();
         // 0.3 is the sneaking impulse without leggings; with the leggings it rises to 0.8.
         assertEquals(0.3F, local.input.forwardImpulse);
-        local.m_8061_(EquipmentSlot.LEGS, new ItemStack(CwaItems.WILDLIFE_LEGGINGS.get()));
+        wear(local, EquipmentSlot.LEGS, new ItemStack(CwaItems.WILDLIFE_LEGGINGS.get()));
         host.tick();
         assertEquals(0.8F, local.input.forwardImpulse, 1e-6);
     }
